The editor test is one long method that runs the location picker, the default switch, the photo screen and the save flow in sequence. When an early step fails, none of the later checks run, and the failure does not say which feature broke. The location checks also have gaps. After Lisbon is picked, only its longitude is verified, not its latitude. After the default goes back to the first row, nothing confirms that the Lisbon row has lost its tick. Each flow should be checked on its own, from the same starting profile, and both gaps should be covered.

The current test logs in as Vera, sets gender 2 and age 40 on the stored record, opens MyProfileActivity and taps the edit icon. It captures the resulting intent and starts EditProfileActivity from it. Everything after that happens inside one method. Lisbon is added through pickPlace and the row ticks are checked. Row 0 is tapped to restore Berlin. The photos layout is tapped. Then name, age, relationship and about text are typed and saved, and finally a cancelled result is delivered to the profile. Each step works on the state the previous one left behind.

That layout has two costs. The first is diagnostic. If the dialog text after adding a place changes, the test stops there, and nobody learns whether saving or the profile refresh still works. The four flows are independent features of the editor, and they deserve independent results. The second cost is coupling. The save assertions pass only if the location steps left the activity in a usable state, even though saving has nothing to do with locations.

The location assertions are also thinner than their comments claim. After picking Lisbon with "38.72" and "-9.14", only stored.lng is compared to -9.14. stored.lat could keep Berlin's 52.52 and the test would still pass. The comment before the default switch says only the default row shows the tick. After row 0 is tapped, though, the test checks only that row 0's tick is VISIBLE. A list that shows two ticks at that point would pass, because row 1 is never looked at again.

My plan is to move the shared opening sequence into an @Before method. It logs in, seeds gender and age, opens the profile, captures the editing intent, starts the editor and looks up the locations list. The handles the tests need become fields: the stored record, the profile, the intent, the editor and the list view. The body then becomes four tests. The first adds a location from the picker. The second switches the default back to the older row. The third opens the photo screen. The fourth saves the fields and then delivers the cancelled result to the profile.

The @Before method gets its own descriptive name and is not called setUp. AppTest very probably has its own set-up, and a same-named method would override it and silently skip it. JUnit runs the superclass's @Before methods first, so the login and store helpers should be ready by the time this one runs. That ordering still has to be checked if AppTest does anything unusual. The annotation needs a new import of org.junit.Before.

Both location tests need Lisbon in the list, so a small private helper taps add_location_relative_layout and calls pickPlace with the same three strings as today. Repeating those two lines in each test would invite the two copies to drift apart. The default-switch test then starts from exactly the state the old method had at that point: Lisbon added and ticked, Berlin in row 0. I keep the old method's "throws Exception" on the helper and the set-up, because I cannot rule out that pickPlace or logIn throw checked exceptions.

The save test no longer runs after the location steps. In the old flow, Berlin was the default again by the time Save was pressed, which is probably the same default the freshly opened editor starts with. So the saved record should not differ. The fourth test keeps every assertion it had: isFinishing, the name "Vera Lind", age 41, gender still 2, relationship_status 2 and the about text. It also keeps the three profile texts "Vera Lind", "F" and "Single" after receiveResult with RESULT_CANCELED. The editing intent it answers is the field captured in set-up, so the comment about answering the same intent stays true.

Two assertions are new. Right after the picker, stored.lat must equal 38.72 with zero tolerance, beside the existing stored.lng check for -9.14. After row 0 is tapped, row 1's tick must be GONE. Take a list adapter that forgets to clear the previous default. Today the test passes, because row 0 shows VISIBLE and row 1 is never inspected. With the new check it fails on row 1. Likewise, a picker handler that stores only the longitude leaves lat at 52.52. Today that passes silently; after the change it fails with 52.52 against 38.72. No existing check is dropped or loosened. The dialog text, the Lisbon row text and both tick checks after the add all stay.

The file's opening comment describes a single walk through the editor, which will no longer be accurate. I rewrite it to say that every test starts from an editor opened from MyProfileActivity, and to list the separate flows the tests cover. I also extend the comment before the default switch to say that the Lisbon row loses its tick.

@@ -1,8 +1,9 @@
 /*
- * Walks the profile editor: it opens from MyProfileActivity, adds Lisbon through the place picker,
- * switches the default back to the first location, and opens the photo screen. It then saves name,
- * age, relationship and about text. The stored user record is checked after each step, and the
- * profile is checked after it receives the editor's result.
+ * Checks the profile editor one flow at a time. Every test starts from an editor opened from
+ * MyProfileActivity. The flows are: adding Lisbon through the place picker, switching the default
+ * back to the first location, opening the photo screen, and saving name, age, relationship and
+ * about text. The stored user record is checked after each flow, and the profile is checked after
+ * it receives the editor's result.
  */
 package com.prilavik.gayandyou.MyProfile.EditProfile;
 
@@ -21,49 +22,70 @@
 import com.prilavik.gayandyou.MyProfile.MyProfileActivity;
 import com.prilavik.gayandyou.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import backend.Store;
 
 public class EditProfileActivityTest extends AppTest {
 
-    @Test
-    public void editsMyProfileAddsALocationFromThePickerAndMakesOneTheDefault() throws Exception {
+    private Store.User stored;
+    private MyProfileActivity profile;
+    private Intent editing;
+    private EditProfileActivity edit;
+    private ListView locations;
+
+    @Before
+    public void openEditorFromMyProfile() throws Exception {
         User me = logIn("Vera");
-        Store.User stored = stored(me);
+        stored = stored(me);
         stored.gender = 2;
         stored.age = 40;
         use(me);
-        MyProfileActivity profile = start(MyProfileActivity.class);
+        profile = start(MyProfileActivity.class);
         click(profile, R.id.edit_image_view);
         // The editor is started from the captured intent so that the same intent can be answered
         // to the profile later.
-        Intent editing = nextScreen(profile);
-        EditProfileActivity edit = start(EditProfileActivity.class, editing);
-        ListView locations = edit.findViewById(R.id.locations_list_view);
+        editing = nextScreen(profile);
+        edit = start(EditProfileActivity.class, editing);
+        locations = edit.findViewById(R.id.locations_list_view);
+    }
 
-        click(edit, R.id.add_location_relative_layout);
-        pickPlace(edit, "Lisbon", "38.72", "-9.14");
+    @Test
+    public void addsALocationFromThePickerAndMakesItTheDefault() throws Exception {
+        addLisbon();
         assertTrue(dialog().contains("Location added."));
         assertEquals("Lisbon", stored.location_string);
+        assertEquals(38.72, stored.lat, 0);
         assertEquals(-9.14, stored.lng, 0);
         // Row 1 is the new Lisbon entry and row 0 is the existing one, and only the default row
         // shows the tick.
         assertEquals("Lisbon", rowText(locations, 1, R.id.location_name_tv));
         assertEquals(View.VISIBLE, row(locations, 1).findViewById(R.id.tick_image_view).getVisibility());
         assertEquals(View.GONE, row(locations, 0).findViewById(R.id.tick_image_view).getVisibility());
+    }
 
+    @Test
+    public void tappingTheOlderLocationMakesItTheDefaultAgain() throws Exception {
+        addLisbon();
         // Tapping the older row makes it the default again, which puts Berlin and its coordinates
-        // back into the stored record.
+        // back into the stored record and takes the tick away from the Lisbon row.
         row(locations, 0).performClick();
         idle();
         assertEquals("Berlin", stored.location_string);
         assertEquals(52.52, stored.lat, 0);
         assertEquals(View.VISIBLE, row(locations, 0).findViewById(R.id.tick_image_view).getVisibility());
+        assertEquals(View.GONE, row(locations, 1).findViewById(R.id.tick_image_view).getVisibility());
+    }
 
+    @Test
+    public void photosOpenTheAddPhotoScreen() throws Exception {
         click(edit, R.id.photos_linear_layout);
         assertEquals(AddPhotoActivity.class.getName(), nextScreen(edit).getComponent().getClassName());
+    }
 
+    @Test
+    public void savesTheEditedFieldsAndTheProfileShowsThem() throws Exception {
         type(edit, R.id.name_et, "Vera Lind");
         type(edit, R.id.age_et, "41");
         click(edit, R.id.relation_relative_layout);
@@ -85,4 +107,9 @@
         assertEquals("F", text(profile, R.id.gender_tv));
         assertEquals("Single", text(profile, R.id.relation_tv));
     }
+
+    private void addLisbon() throws Exception {
+        click(edit, R.id.add_location_relative_layout);
+        pickPlace(edit, "Lisbon", "38.72", "-9.14");
+    }
 }
